The field details screen can only show the field named in its host activity's intent, because it reads the uid from `getActivity().getIntent()` on every resume. That rules out reusing it in any screen that hosts it for a different field, or several fields, such as a two-pane layout or a pager that was not started with a "fieldUid" extra. We want callers to be able to create the details view for a specific field directly, and have that choice survive recreation. Existing hosts that rely on the intent extra must keep working unchanged.

Today `onResume` has one source for the field to show. It first checks that `getActivity()` is not null, reads `getIntent().getStringExtra("fieldUid")` into `fieldUid`, and then loads the field and its planting count from the adapters. The fragment has no constructor or factory that takes a uid, and it never looks at its own arguments. Whatever field the host activity was launched for is the field this fragment shows. That is the source of the limit: the fragment is tied to one kind of host.

The usual Android way to give a fragment its input is an arguments `Bundle`, set through a static factory. The framework keeps arguments across process death and configuration changes, so nothing extra is needed in `onSaveInstanceState`. I considered two other routes. A setter would store the uid in a field, but that value is lost when the system recreates the fragment with its no-argument constructor. A second constructor parameter would break that same recreation path. Both are worse than arguments.

The pager adapter builds this fragment with `new ShowDetailsFragment()`, and that call must keep its current behaviour. So the intent stays as a fallback. When the arguments hold a uid, that uid wins. When they do not, the fragment reads the intent extra exactly as before. I put this choice in a small private method, `resolveFieldUid`, so `onResume` keeps its shape: resolve the uid, load the cursor, fill the views, close the cursor. The loading and binding code does not change at all. It still reads `fieldUid`, which now holds whichever uid was resolved.

The argument key is a public constant, `ARG_FIELD_UID`, with the value "fieldUid", the same string as the intent extra. Using one name for the same value in both places is easier to read. I still leave the intent lookup as the literal "fieldUid", so the extra that launching activities send stays plainly visible and no host's contract depends on the constant.

I test for the key with `containsKey` rather than checking the result of `getString` for null. An argument that is present but null then counts as the caller's explicit choice. It reaches `getField` as null, which is the same thing that happens today when the intent has no extra. It does not silently fall through to the intent. This keeps the rule simple: `newInstance` always decides, and the plain constructor always defers to the intent.

Edge cases. The `Objects.requireNonNull(getActivity())` check moves into the fallback branch together with its comment. A fragment built through `newInstance` therefore no longer needs an activity just to learn its uid. `onResume` normally runs only while the fragment is attached, so in practice this makes little difference, and the NullPointerException is still thrown before the intent is read on the fallback path. The uid is resolved again on every resume, so the "changes saved elsewhere appear on return" behaviour holds for both sources. Arguments are read, never written, after creation, so there is no risk of `setArguments` failing once the state has been saved.

Two examples. Say the host was started with the extra "f-7" and the fragment was created with `newInstance("f-42")`. Today the arguments are ignored and the screen shows f-7 with f-7's planting count. With the change, `resolveFieldUid` finds "f-42" in the arguments, so `getField` and `countByField` both receive "f-42". Now take a fragment built with the plain constructor in the same host. Its arguments are null, so both the current code and the new code read "f-7" from the intent and show the same thing.

Beyond the code, the file's header comment says the uid is read from the host activity's intent. That is now only half true, so I rewrite it to describe the arguments-first order. The new constant and the factory get short comments explaining the shared key and why arguments survive recreation.

A test should pin down three things. First, `newInstance("x")` produces a fragment whose resolved uid is "x" even when the host intent carries a different extra. Second, a fragment built with the plain constructor still resolves the intent extra. Third, arguments that contain the key with a null value resolve to null and do not fall back to the intent. A Robolectric-style fragment scenario with a launch intent would cover all three through the text shown in `tvName`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one field. The view is inflated and bound once. Each time the fragment
- * resumes, it reads the field uid from the host activity's intent, loads that field and the number
- * of its plantings, and writes them into the text views, so changes saved in another screen appear
- * on return.
+ * resumes, it takes the field uid from its arguments when it was created with newInstance, and
+ * otherwise from the host activity's intent. It then loads that field and the number of its
+ * plantings and writes them into the text views, so changes saved in another screen appear on
+ * return.
  */
 package com.zallevex.crop_manager.ui.crops_and_fields.fields;
 
@@ -29,6 +30,10 @@
 import app.helper.FarmUtils;
 
 public class ShowDetailsFragment extends Fragment {
+    // Key under which newInstance stores the field uid in the fragment arguments. It has the same
+    // value as the intent extra, so both sources name the uid the same way.
+    public static final String ARG_FIELD_UID = "fieldUid";
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.light_profile)
@@ -48,6 +53,19 @@
     PlantingAdapter plantingAdapter = PlantingAdapter.getInstance();
     String fieldUid;
 
+    /**
+     * Creates a fragment that shows the given field, whatever intent its host activity was
+     * started with. Arguments survive recreation, so the same field is shown after a
+     * configuration change.
+     */
+    public static ShowDetailsFragment newInstance(String fieldUid) {
+        ShowDetailsFragment fragment = new ShowDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIELD_UID, fieldUid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_field, container, false);
@@ -60,10 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Throws NullPointerException before the intent is read if the fragment is no longer
-        // attached to an activity.
-        Objects.requireNonNull(getActivity());
-        fieldUid = getActivity().getIntent().getStringExtra("fieldUid");
+        fieldUid = resolveFieldUid();
         Cursor fieldCursor = fieldAdapter.getField(fieldUid);
         // When no field matches the uid, the views keep whatever text they had; the cursor is
         // still passed to closeCursor below.
@@ -81,4 +96,20 @@
         }
         FarmUtils.closeCursor(fieldCursor);
     }
+
+    /**
+     * Returns the uid given in the arguments when the key is present, even if its value is null.
+     * Otherwise it falls back to the host activity's intent, which is what fragments built with
+     * the plain constructor expect.
+     */
+    private String resolveFieldUid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FIELD_UID)) {
+            return args.getString(ARG_FIELD_UID);
+        }
+        // Throws NullPointerException before the intent is read if the fragment is no longer
+        // attached to an activity.
+        Objects.requireNonNull(getActivity());
+        return getActivity().getIntent().getStringExtra("fieldUid");
+    }
 }
